The sale record screen gives no trace of what its loading dialog is doing. When the dialog closes after three seconds, nothing shows whether the order fragment dismissed it or the timeout did. So a slow or failed order request looks just like a normal one. A second show request while the dialog is already up also passes silently. Its leftover timer can close the newer dialog early. A mismatch between the page and title lists would crash with no hint of the cause. These cases, and which tab the user moves to, should leave a clear log trail for debugging.

Today `showDialog` sets the loading dialog as not cancellable, shows it, and posts a Runnable that calls `dismissDialog` after 3000 ms. `dismissDialog` closes the dialog only when `cscDialogLoading` is non-null and showing. Both order fragments call `showDialog` before loading and `dismissDialog` afterwards. The dialog can therefore close in two ways: the fragment closes it, or the timer does. From outside the two look the same, and the code writes nothing down about either. If a fragment's request hangs or fails before it reaches `dismissDialog`, the user sees a spinner for three seconds and then a list that may be empty. Nobody reading the logs could tell that the safety timeout was needed.

There is a second quiet path. Every `showDialog` call posts its own delayed Runnable. Suppose `showDialog` runs at t=0 and again at t=2000 while the dialog is still up. The first timer fires at t=3000, sees `isShowing()` true and closes the dialog, one second into the second load. The existing comment about a delayed call finding `isShowing` false is correct, but it only covers the case where dismissal already happened. Fixing the timer logic would be a behaviour change, and that is not what this work asks for. The overlap should at least be reported when it happens.

The third gap is in `initView`. `titles` and `fragments` are indexed in parallel, and the field comment warns that `getItem` or `getPageTitle` go out of range if they differ. Right now they are filled with two entries each. If someone later adds a fragment and forgets its title, the crash comes from inside the pager or tab layout, far from the real cause. A check right after the lists are filled, logged at error level, points at the cause at once. It throws nothing and does not change what happens next.

I will use `android.util.Log` with a `TAG` constant named after the activity. The file already depends on the Android SDK through `android.os.Handler`, so this adds no new library. I also want elapsed times in the messages, and `SystemClock.elapsedRealtime()` gives a monotonic clock for that. A new field `dialogShownAt` records when the dialog went up. I am also tempted to leave the 3000 ms literal alone, but the timeout message should state the limit it enforces. So the value moves into `DIALOG_TIMEOUT_MS`. The delay stays 3000 ms, and the log text and the `postDelayed` call use the same number.

In `showDialog`, if the dialog is already showing, I log a warning with how long it has been up and a note that an earlier timeout may close it early. I keep the original timestamp in that case, so the next figures still measure from the first show. Otherwise I record the current time. A debug line then states that the dialog is showing and when it will auto-dismiss. Inside the Runnable, before the unchanged `dismissDialog()` call, I check `isShowing()`. If it is true, the timer is the one doing the dismissal, so I log a warning with the elapsed time. That is the signal that a fragment did not finish in time. `cscDialogLoading` cannot be null inside the Runnable, because `showDialog` has already used it.

`dismissDialog` keeps its null-and-showing condition exactly as it is. Inside that branch I log the elapsed time at debug level just before `dismiss()`. An else branch logs at verbose level that there was nothing to dismiss. In the normal flow the else branch runs every time: the fragment dismisses first, then the timer fires and finds nothing showing. That is why it sits at verbose and not debug. The null check still covers a call made before `initView`.

For tab changes I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager` that logs the selected position and its title. The title lookup is guarded by `position < titles.size()`, so logging can never cause the out-of-range failure it is meant to help diagnose. A last debug line records how many pages were set up.

Here is an example under the new lines. The entity fragment calls `showDialog`, and its request returns after 800 ms. The log shows the show line with "auto-dismiss in 3000 ms", then "dismissing after 800 ms". At 3000 ms the timer finds nothing showing and logs only the verbose no-op. Today the same run prints nothing. If the request never returns, the timer writes "still showing after 3000 ms, dismissing on timeout" and then the debug dismissal line. The user sees the same thing in both versions.

Callers are unaffected. `showDialog`, `dismissDialog` and `onClick` keep their signatures. The binding class and both fragments call them exactly as before, and `StoreFragment` still starts the activity by class. The dialog still becomes visible and still goes away in the same cases. The adapter code does not change.

A test should pin down three things. A show followed by a dismiss gives exactly one debug dismissal and no timeout warning. A show with no dismiss gives the timeout warning when the delayed Runnable fires. A second show while the dialog is visible gives the "already showing" warning and leaves `dialogShownAt` unchanged. A robolectric-style test could also fill the lists unevenly and check that the size-mismatch error is logged before the adapter is attached.

@@ -8,6 +8,8 @@
 package com.evdelix.app.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,11 @@
  * @packgename com.evdelix.app.activity
  */
 public class SaleRecordActivity extends BaseActivity {
+    private static final String TAG = "SaleRecordActivity";
+    /**
+     * Time after which showDialog closes the loading dialog on its own.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 3000;
     @BindView(R.id.tab_title)
     TabLayout tabTitle;
     @BindView(R.id.view_page)
@@ -42,6 +49,10 @@
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     private CscDialogLoading cscDialogLoading;
+    /**
+     * elapsedRealtime at which the loading dialog was last shown, used for diagnostic logging.
+     */
+    private long dialogShownAt;
     private String token;
 
     @OnClick({R.id.btn_back})
@@ -64,10 +75,22 @@
         fragments.add(new ServiceSaleOrderNewFragment());//服务类
         titles.add("实物类订单");
         titles.add("服务类订单");
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, "initView: fragments (" + fragments.size() + ") and titles (" + titles.size()
+                    + ") differ in size; pager positions will go out of range");
+        }
         // The adapter is set before setupWithViewPager so the tabs are built from its getPageTitle
         // values.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         tabTitle.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position) : "<none>";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title);
+            }
+        });
+        Log.d(TAG, "initView: " + fragments.size() + " pages set up");
     }
 
 
@@ -80,15 +103,28 @@
      * 显示加载
      */
     public void showDialog() {
+        if (cscDialogLoading.isShowing()) {
+            Log.w(TAG, "showDialog: loading dialog already showing for "
+                    + (SystemClock.elapsedRealtime() - dialogShownAt)
+                    + " ms; an earlier timeout may close this one early");
+        } else {
+            dialogShownAt = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "showDialog: showing loading dialog, auto-dismiss in " + DIALOG_TIMEOUT_MS + " ms");
         cscDialogLoading.setCancelable(false);
         cscDialogLoading.show();
         // If dismissDialog already ran, the delayed call finds isShowing false and does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cscDialogLoading.isShowing()) {
+                    Log.w(TAG, "showDialog: loading dialog still showing after "
+                            + (SystemClock.elapsedRealtime() - dialogShownAt)
+                            + " ms, dismissing on timeout");
+                }
                 dismissDialog();
             }
-        }, 3000);
+        }, DIALOG_TIMEOUT_MS);
     }
 
     /**
@@ -97,7 +133,11 @@
     public void dismissDialog() {
         // The null check covers a call before initView has created the dialog.
         if (cscDialogLoading != null && cscDialogLoading.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing loading dialog after "
+                    + (SystemClock.elapsedRealtime() - dialogShownAt) + " ms");
             cscDialogLoading.dismiss();
+        } else {
+            Log.v(TAG, "dismissDialog: no loading dialog showing, nothing to dismiss");
         }
     }
 
